The rubber-band effect in the overscrolling ScrollView misbehaves outside the simplest one-finger drag. If the system cancels the gesture while the content is stretched, the content stays displaced until some later drag. If the finger reverses quickly past where the stretch began, the content can stay parked at its last stretched offset until release. When a second finger joins and the first one lifts, the content jumps, because the other finger's position is measured against the first finger's start. The stretch should follow one finger smoothly, return to rest when the drag reverses, and always spring back.

The view lets its single child be pulled past the top or bottom edge. On ACTION_DOWN in onInterceptTouchEvent it stores downY and the two edge flags. In onTouchEvent, on ACTION_MOVE, it measures deltaY against downY while at an edge and relays the child out at 70% of that distance from originalRect. On ACTION_UP, if hasOffset is set, it starts a TranslateAnimation from the current displacement and snaps the layout back. Every event then goes on to super.onTouchEvent so the normal scrolling keeps working.

Three weaknesses sit in that touch handling. First, the switch in onTouchEvent has no ACTION_CANCEL case. When a parent takes the gesture away, the child gets a cancel and not an up, so the layout set by the last move stays in place and hasOffset stays true. Nothing moves the content back until a later gesture ends with an up. The header comment even promises a spring back on release, which a cancel should count as.

Second, the move branch only relays the child when shouldMove holds. If the finger comes back past downY, deltaY changes sign, shouldMove becomes false, and the code simply does nothing. The child keeps whatever offset the last qualifying move gave it. Take content at the top, downY 100, a move to 200: deltaY 100, offset 70, so the child sits at originalRect.top plus 70. If the next move event arrives at 90, deltaY is -10, shouldMove is false and the child stays at plus 70 while super scrolls underneath it. With slow moves the offset shrinks on the way back, so the bug shows mainly on quick reversals, but it is real. The edge flags also stay frozen from the start of the drag in that state, so after the view has scrolled away a later downward drag can still count as a top stretch.

Third, the code reads ev.getAction() and ev.getY(). getY() is always pointer index 0. While two fingers are down, index 0 is the first one, but once the first lifts, index 0 is the second finger. Its position is then measured against a downY that belonged to the first finger. In the same example, with the first finger at 200 and a second finger at 500, lifting the first gives deltaY 400 on the next move, so the offset goes from 70 to 280 in one frame.

I want one coherent model for the stretch. One pointer drives it, identified by id and not by index. The anchor downY is kept consistent with the offset the content already has. Any end of the gesture, up or cancel, returns the content to rest. The switch in onTouchEvent moves to getActionMasked(), and ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP record or hand over the active pointer id. The intercept method records the id on its ACTION_DOWN as well, because that is where downY is set. It also switches to getActionMasked(), and it resets canScroll on ACTION_CANCEL as well as ACTION_UP, so an aborted gesture does not leave that flag in whatever state the gesture listener put it.

For the handover between fingers I do not want to reset downY to the new finger's position, because the content would then fall back to rest. A small helper instead works backwards from the current displacement. The offset now on screen is contentView.getTop() minus originalRect.top, and the drag that produces it is that offset divided by the damping factor. So downY becomes the new finger's Y minus offset divided by damping. For the example, the second finger at 500 with the content 70 above rest gives downY 400. The next move at 500 gives deltaY 100 and offset 70, so nothing jumps. When hasOffset is false the anchor is just the new Y.

A second helper returns the Y of the active pointer via findPointerIndex. If that pointer is somehow missing from the event, for example when the first finger lifted while the parent still had the gesture and this view only took over afterwards, it falls back to index 0. It adopts that pointer's id and rebases downY with the same helper, so the fallback does not jump either.

The reversal case gets an else branch next to shouldMove. If the child is displaced, it is laid out at originalRect again and hasOffset is cleared. Then, whether or not it was displaced, downY is re-anchored to the current Y and the edge flags are recomputed with isAtTop and isAtBottom. That is exactly what the branch for "not at an edge" already does, so the model becomes uniform. Any move that does not stretch re-anchors, and a stretch is always measured from the most recent point where the content was at an edge and being pulled outward. In the example, the move to 90 now lays the child back at rest and sets downY to 90. Further upward movement just scrolls, and a later downward pull stretches only if scrollY is back at zero.

I considered consuming move events while stretched instead of passing them to super, so the ScrollView would not scroll underneath. I reject it. ScrollView tracks the last motion position only from the moves it processes, so hiding moves from it would make it jump by the hidden distance when scrolling resumes. While the content is truly at an edge, super's scroll is clamped anyway. Every path still ends in return super.onTouchEvent(ev), which I keep.

ACTION_CANCEL joins ACTION_UP as a fall-through case. The existing spring-back code runs unchanged: the same animation from the current displacement, the same layout reset, and the same clearing of atTop, atBottom and hasOffset only when there was an offset. Both cases also clear the active pointer id. Putting the cancel into the existing case is enough, so I do not need to pull the animation out into its own method.

The 0.7 factor and the 300 ms duration become named constants, DAMPING and SPRING_BACK_DURATION, since the rebase arithmetic now needs the factor in a second place and the two must agree. The values stay the same, so the damping comment ("a 100 px drag moves the content 70 px") and the 300 ms remark next to the animation stay true. The file header needs rewording: it mentions only ACTION_UP and does not say which pointer drives the drag or that a reversed drag returns the content to rest.

Edge cases. ACTION_POINTER_UP always comes with at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is safe. When atTop and atBottom are both true, as when the content is shorter than the view, shouldMove is always true and the new else branch never runs, so that case behaves as before. During a running spring-back animation the layout is already at rest, so a finger landing then rebases to an offset of zero. The constructors and the ScrollGestureListener link are untouched, and canScroll keeps its name and visibility because the listener probably reads or writes it.

A test should pin down three things with synthetic MotionEvents on a view whose child is taller than the view and at scrollY 0. A down at 100, a move to 200, then a cancel must leave the child's top at originalRect.top and hasOffset false. A down at 100, a move to 200, then a move to 90 must restore the top before any up arrives. With two pointers, the content's top must not change in the event where the first pointer lifts, and the next move must continue from the same offset.

@@ -1,8 +1,11 @@
 /*
  * A ScrollView whose single child can be dragged past the top or bottom edge and springs back on
- * release. ACTION_DOWN in onInterceptTouchEvent records the start Y and whether the content is at
- * an edge. onTouchEvent then shifts the child by 70% of the drag through layout() while it is at
- * an edge, and on ACTION_UP animates it back to the bounds that onLayout saved. A GestureDetector
+ * release or cancel. ACTION_DOWN in onInterceptTouchEvent records the start Y, the pointer that
+ * drives the drag and whether the content is at an edge. onTouchEvent then shifts the child by 70%
+ * of that pointer's drag through layout() while it is at an edge, puts it back at rest as soon as
+ * the drag turns back past the point where the stretch began, hands the stretch over without a
+ * jump when fingers are added or lifted, and on ACTION_UP or ACTION_CANCEL animates it back to the
+ * bounds that onLayout saved. A GestureDetector
  * with ScrollGestureListener must also agree before this view takes over a gesture.
  */
 package com.bm.yyzj.view;
@@ -20,6 +23,14 @@
  * 自定义ScrollView ，当需要滑动时，将整个布局回弹
  */
 public class CustomerScrollView extends ScrollView {
+
+	/** Share of the finger's travel that the content follows while stretched past an edge. */
+	private static final float DAMPING = 0.7F;
+
+	/** Length of the slide back to the resting position, in milliseconds. */
+	private static final int SPRING_BACK_DURATION = 300;
+
+	private static final int INVALID_POINTER = -1;
 
 	private Context context;
 	
@@ -36,6 +47,8 @@
 	private boolean atTop = false;
 	private boolean atBottom = false;
 	private float downY;
+	/** Id of the pointer whose movement drives the stretch, or INVALID_POINTER between gestures. */
+	private int activePointerId = INVALID_POINTER;
 	boolean canScroll;
 
 	public CustomerScrollView(Context context) {
@@ -83,13 +96,15 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN && contentView != null) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && contentView != null) {
+			activePointerId = ev.getPointerId(0);
 			atTop = isAtTop();
 			atBottom = isAtBottom();
 			downY = ev.getY();
 		}
 		
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			canScroll = true;
 		}
 		
@@ -115,27 +130,76 @@
 		}
 	}
 
+	/**
+	 * Moves the anchor so that the given finger position maps to the offset the content has now.
+	 * Used when another finger takes over the drag, so the content does not jump.
+	 */
+	private void rebaseDownY(float y) {
+		if (hasOffset) {
+			int offset = contentView.getTop() - originalRect.top;
+			downY = y - offset / DAMPING;
+		} else {
+			downY = y;
+		}
+	}
+
+	/**
+	 * Y of the pointer that drives the stretch. Falls back to the first pointer of the event when
+	 * the tracked one is not part of it, and rebases the anchor to that pointer.
+	 */
+	private float getActiveY(MotionEvent ev) {
+		int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			activePointerId = ev.getPointerId(0);
+			rebaseDownY(ev.getY(0));
+			index = 0;
+		}
+		return ev.getY(index);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (contentView == null) {
 			return super.onTouchEvent(ev);
 		}
 
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
+			activePointerId = ev.getPointerId(0);
+			break;
+		}
+
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the stretch from where the content is now.
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			rebaseDownY(ev.getY(index));
+			break;
+		}
+
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the driving finger lifts, another one still down continues the stretch.
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == activePointerId) {
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				rebaseDownY(ev.getY(newIndex));
+			}
 			break;
 		}
 		
 		case MotionEvent.ACTION_MOVE: {
 			// While not at an edge, downY keeps moving with the finger, so the stretch is measured
 			// from where the edge was reached, not from the first touch.
+			float y = getActiveY(ev);
+
 			if (!(atTop || atBottom)) {
-				downY = ev.getY();
+				downY = y;
 
 				atTop = isAtTop();
 				atBottom = isAtBottom();
 			} else {
-				int deltaY = (int) (ev.getY() - downY);
+				int deltaY = (int) (y - downY);
 
 				// When both flags are set, as when the content is no taller than the view, a drag
 				// in either direction stretches.
@@ -145,7 +209,7 @@
 
 				if (shouldMove) {
 					// Damping: a 100 px drag moves the content 70 px.
-					int offset = (int) (deltaY * 0.7F);
+					int offset = (int) (deltaY * DAMPING);
 
 					int top = originalRect.top + offset;
 					int bottom = originalRect.bottom + offset;
@@ -153,19 +217,34 @@
 					contentView.layout(originalRect.left, top, originalRect.right, bottom);
 
 					hasOffset = true;
+				} else {
+					// The drag has turned back past the point where the stretch began. Put the
+					// content back at rest and look for the edge again from here, so it never stays
+					// parked at the last stretched offset or stretches after scrolling away.
+					if (hasOffset) {
+						contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+						hasOffset = false;
+					}
+
+					downY = y;
+					atTop = isAtTop();
+					atBottom = isAtBottom();
 				}
 			}
 
 			break;
 		}
 		
-		case MotionEvent.ACTION_UP: {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			// A cancelled gesture must release the stretch just like a lifted finger.
+			activePointerId = INVALID_POINTER;
 			if (hasOffset) {
 				
 				// The animation starts at the current displacement and ends at zero. Because the
 				// layout is reset right after, the snap back appears as a 300 ms slide.
 				TranslateAnimation taAnimation = new TranslateAnimation(0, 0, contentView.getTop() - originalRect.top, 0);
-				taAnimation.setDuration(300);
+				taAnimation.setDuration(SPRING_BACK_DURATION);
 				contentView.startAnimation(taAnimation);
 
 				contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
